The orders pager adds a fresh data-change listener to its page adapter every time the action-bar menu is prepared, and never removes one. The menu is prepared repeatedly over the screen's lifetime, so listeners pile up. Each later order-count update then refreshes the page-range text and navigation buttons once per accumulated listener. Listeners also outlive the fragment's view and can touch controls from a destroyed menu. Each adapter should carry exactly one such listener while the fragment's view exists, and it should be released when the view goes away.

Today onPrepareOptionsMenu does two things whenever viewPager is set. It calls updatePageRange for the current item, and if pagerAdapter is non-null it builds a brand-new anonymous DataSetObserver and passes it to pagerAdapter.registerDataSetObserver. The comment above that call already admits the problem: another observer is registered each time the menu is prepared. Nothing in the fragment ever calls unregisterDataSetObserver, so each registration lives as long as the adapter does.

onPrepareOptionsMenu is not a one-time callback. The framework runs it whenever the menu is invalidated or about to be shown, so it can run many times in one session. The activity probably updates the order count and then calls notifyDataSetChanged after each load, and at that point every registered observer fires. Say the menu has been prepared three times. Today a single notifyDataSetChanged runs updatePageRange three times and updateNavigation three times, each time re-formatting the same range string and re-setting the same button and swipe state. After the fix, the same sequence leaves exactly one observer, and one notification produces one refresh. The visible result is the same, because the work is idempotent. The duplicated work grows without bound, though, and the observers also pin this fragment and its old controls in memory through the adapter.

There is a second consequence beyond wasted work. The observers capture the fragment and, through it, previousButton, nextButton, pageRangeText and viewPager. When the fragment's view is torn down, for instance when it goes onto the back stack, the pagerAdapter field still points at the old adapter until onActivityCreated runs again. The activity reaches ordersFragment.pagerAdapter directly to set the order count and notify changes. A notification in that window would run observers that write into a menu and pager which no longer belong to a live view.

I want one observer instance, registered at most once per adapter and unregistered when the view is destroyed. I will move the anonymous observer into a final field named pageRangeObserver, mirroring how pageChangeListener is already held as a final field. Its onChanged body stays the same. It reads the current item, calls updatePageRange, then calls updateNavigation with getCount() minus one and the inverse of isSelectionModeEnabled(), so navigation stays locked during selection. The only tidy-up is reusing the current index it has just read instead of asking viewPager a second time, which gives the same value.

To know whether registration has already happened, I will keep a field observedAdapter holding the adapter the observer is registered on, or null. In onPrepareOptionsMenu the condition becomes pagerAdapter non-null and different from observedAdapter. If observedAdapter is set but differs from the current adapter, I unregister from the old one first, then register on pagerAdapter and record it. A repeated menu preparation on the same adapter then registers nothing. The updatePageRange call at the top of onPrepareOptionsMenu stays as it is, so the range text is still initialised each time the menu is prepared.

A simple boolean would not be enough as a guard. onActivityCreated installs a new OrderListPagerAdapter whenever the freshly inflated pager has none, so after a view recreation the fragment can be looking at a different adapter. Remembering which adapter holds the observer handles that. It also avoids calling unregisterDataSetObserver on an adapter that never had it. DataSetObservable throws for an observer that is not registered, so the guard has to be exact.

For release, I will add an onDestroyView override. If observedAdapter is non-null it unregisters pageRangeObserver from it and clears the field, then calls super.onDestroyView(). When the view comes back, onActivityCreated sets up the pager and adapter again. The next onPrepareOptionsMenu sees observedAdapter as null and registers once on whichever adapter is current. I considered registering in onActivityCreated next to setOnPageChangeListener instead. The observer dereferences pageRangeText and the navigation buttons, and those exist only after onCreateOptionsMenu. Registering before the menu exists would risk a notification hitting null controls, so keeping registration in onPrepareOptionsMenu preserves today's ordering.

Some behaviour deliberately stays the same. The observer still refreshes the range and reapplies the selection-mode lock on every data change, so the lock behaves as before. No public name changes. pagerAdapter remains a public field and showPage and setSelectionMode keep their signatures, so the activity's direct use of pagerAdapter, setOrderCount, notifyDataSetChanged and showPage is unaffected. Nothing new is saved to or read from the instance-state bundle.

The one edge I have to watch is the same observer instance being registered on two adapters at once. The unregister-before-register step in onPrepareOptionsMenu rules that out. The onDestroyView path clears observedAdapter, so a later preparation cannot skip registration because of a stale reference.

A test should prepare the options menu several times against one adapter, then trigger notifyDataSetChanged, and check that the range refresh runs once rather than once per preparation. A second case should destroy and recreate the view so a new adapter is installed. It should then check that notifying the old adapter touches nothing and that the new adapter drives exactly one refresh. A third case should call onDestroyView without the menu ever having been prepared, to show that it completes without an exception from unregistering an observer that was never registered.

@@ -58,6 +58,11 @@
      * selected.
      */
     private OrderListFragment selectedPage = null;
+    /**
+     * Adapter that pageRangeObserver is currently registered on, or null when it is registered
+     * nowhere. Kept so the observer is added once per adapter and can be removed again.
+     */
+    private OrderListPagerAdapter observedAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,19 +213,14 @@
             updatePageRange(currentPageIndex);
 
             // keep the page range in sync with the list contents
-            if ( pagerAdapter != null ) {
-                // Each time the menu is prepared another observer is registered on the adapter.
-                // Each one refreshes the range text and reapplies navigation, keeping navigation
-                // locked while selection mode is on.
-                pagerAdapter.registerDataSetObserver( new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        int currentPageIndex = viewPager.getCurrentItem();
-                        updatePageRange(currentPageIndex);
-                        updateNavigation(viewPager.getCurrentItem(), (pagerAdapter.getCount() - 1), !isSelectionModeEnabled() );
-                    }
-                });
+            if ( pagerAdapter != null && observedAdapter != pagerAdapter ) {
+                // The menu is prepared many times, but the observer is registered only once per
+                // adapter; a previously observed adapter is released first.
+                if ( observedAdapter != null ) {
+                    observedAdapter.unregisterDataSetObserver(pageRangeObserver);
+                }
+                pagerAdapter.registerDataSetObserver(pageRangeObserver);
+                observedAdapter = pagerAdapter;
             }
         }
     }
@@ -236,6 +236,17 @@
         if ( pagerAdapter != null && pagerAdapter.currentFragment != null ) {
             setSelectionMode(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view hierarchy, so stop it from refreshing controls that
+        // belong to a destroyed view and menu.
+        if ( observedAdapter != null ) {
+            observedAdapter.unregisterDataSetObserver(pageRangeObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +262,20 @@
             bundle.putInt("pageIndex", viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Refreshes the range text and reapplies navigation whenever the adapter's data changes,
+     * keeping navigation locked while selection mode is on.
+     */
+    private final DataSetObserver pageRangeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            int currentPageIndex = viewPager.getCurrentItem();
+            updatePageRange(currentPageIndex);
+            updateNavigation(currentPageIndex, (pagerAdapter.getCount() - 1), !isSelectionModeEnabled() );
+        }
+    };
 
     /**
      * Listen to the changes on the underlying OrderListPagerAdapter and act
